The print attributes pane always offers the same three qualities and five side options, whatever the chosen printer can do. A user can pick duplex or tumble on a one-sided printer, or a quality the printer does not support, and nothing in the pane warns them. The dialog needs a way to narrow each list to the values the current printer supports, by name or by the standard attribute values, and to restore the full list later. A still-supported selection should survive narrowing, and the lists must never end up empty.

Right now `setupContentPane` fills `printQualityComboModel` and `printSideComboModel` with fixed `add` calls: HIGH, NORMAL and DRAFT for quality, and ONE_SIDED, DUPLEX, TUMBLE, TWO_SIDED_LONG_EDGE and TWO_SIDED_SHORT_EDGE for sides. Each vector then goes to a `JComboBox`, and nothing in the class ever changes the contents again. The public surface can select a value (`setPrintQuality`, `setMediaSide`), read it back, enable the controls or hide them. What it cannot do is say which values are actually on offer. So the pane lets a user request something the printer will probably ignore or refuse.

The dialog that owns this pane creates it, calls `refresh`, and moves `PrintQuality` and `Sides` values in and out. That dialog is the natural place to ask a print service which values it supports. It has nowhere to send that answer, though. I want the pane to accept such a list and show only the entries that match it.

The first thing to settle is how the combos can change after construction. A `JComboBox` built from a `Vector` wraps it in a `DefaultComboBoxModel`, and that model uses the same vector as its backing store. If I changed `printQualityComboModel` directly, the combo would get no list events and would not repaint. If I go through `removeAllItems` and `addItem` on the combo instead, the model changes the shared vector and fires the proper events. Then the protected vector, which subclasses may read, still matches what is on screen. That decides it: every refill goes through the combo. I also rewrite the comment above the vectors so it says that they now shrink and grow.

Next is what "supported" should be matched against. The pane's own names are the reference. To keep the order stable and independent of whatever order a caller passes, I move the known names into two private static arrays, `PRINT_QUALITY_NAMES` and `PRINT_SIDE_NAMES`. Each refill filters the matching array and keeps its order. `setupContentPane` then fills the vectors from these arrays with a loop instead of separate `add` calls. The initial contents and order stay exactly as they are, so HIGH and ONE_SIDED are still the first entries and are selected on a fresh pane.

The public entry points follow the file's existing pattern of a String overload next to a typed overload. `setSupportedPrintQualities(String[])` and `setSupportedMediaSides(String[])` take names. `setSupportedPrintQualities(PrintQuality[])` and `setSupportedMediaSides(Sides[])` take the standard attribute values that a print service reports. The String versions do the actual work through one private static helper, `fillCombo`, which refills either combo from a default array and an offered array. Sharing it avoids writing the refill and reselect logic twice.

For the typed versions there are two ways to convert. I could turn each offered value into a name with `PrintUtil.getPrintQuality(PrintQuality)` or `MediaUtil.getMediaSide(Sides)` and compare names. Or I could turn each known name into a value with the String-taking converters and test whether the offered array contains it. I take the second way because of how the standard `Sides` class works: `Sides.DUPLEX` and `Sides.TWO_SIDED_LONG_EDGE` are the same value, and so are `Sides.TUMBLE` and `Sides.TWO_SIDED_SHORT_EDGE`. A service reporting long-edge duplex sends one object. Converting that object to a name would give only one of the two aliases, depending on what `MediaUtil` returns. Converting each known name and comparing by equality keeps both aliases whenever their shared value is supported, probably as the pane shows them today. Quality uses the same approach so the two sides of the pane behave alike. A null from a converter is never treated as a match, so a null inside the offered array cannot pull in a name the converter does not know.

Null and empty input need clear rules. A null array means "no restriction" and restores the full list, which gives callers a way to reset when the printer changes. An empty array, or one whose entries match no known name, also restores the full list. An empty combo would make `getPrintQuality` or `getMediaSide` pass null to `PrintUtil` or `MediaUtil`. Falling back to everything is the least surprising result when a service reports nothing usable. In the typed overloads a non-null array that matches nothing produces an empty name array, and the String overload already handles that case, so the rule holds for all four methods.

Selection is the other thing callers will notice. `fillCombo` reads `getSelectedItem()` before clearing the combo. After refilling it calls `setSelectedItem(previous)` when that value was not null. On a non-editable combo, `setSelectedItem` leaves the selection unchanged if the item is not in the list. In that case the selection stays on the first entry, which `DefaultComboBoxModel.addElement` picks automatically when the first element goes into an empty model with no selection. So a surviving choice is kept, and a removed choice falls back to the first entry that is left. If the selection had been cleared by `setPrintQuality(null)`, the refill leaves the first entry selected instead of nothing.

Here are two concrete cases. Suppose the current quality is HIGH and the printer reports NORMAL and DRAFT. Today the list stays HIGH, NORMAL, DRAFT and `getPrintQuality` returns whatever `PrintUtil` maps "HIGH" to. After the change the list is NORMAL, DRAFT, HIGH cannot be reselected, NORMAL becomes the selection, and `getPrintQuality` returns the value for "NORMAL". In the second case the user has chosen DUPLEX and the printer reports only one-sided printing. Today DUPLEX stays selected and `getMediaSide` returns the duplex value. After the change the list holds only ONE_SIDED, it is selected, and `getMediaSide` returns the value for "ONE_SIDED".

Existing behaviour that must not move: `setPrintQuality` and `setMediaSide` still go through `setSelectedItem`, so an unlisted name is still ignored. That now also covers names that have been narrowed away, which is what a caller wants. `getPrintQuality` and `getMediaSide` are unchanged. Until someone calls one of the new methods, the pane behaves exactly as it does today. The dialog's current calls all still compile and give the same results.

One caveat about overloading: a bare `null` literal passed to `setSupportedPrintQualities` is ambiguous between the String and typed versions and will not compile without a cast. That is the same situation the existing `setPrintQuality` and `setMediaSide` overload pairs already have. Inside the class I cast explicitly when the typed overload forwards a null. I document null as the reset value rather than adding separate reset methods, to keep the surface small.

`fillCombo` needs `java.util.Arrays` for `asList(...).contains(...)` and to copy the default array back in. That is the only new import. The types stay raw, `Vector` and `JComboBox`, to match the rest of the file. Making the helper static means it touches nothing but the combo it is given. `removeAllItems` requires a mutable model, which the `DefaultComboBoxModel` created from a vector is. A subclass that swapped in an immutable model would get an exception here, but nothing in this class does that.

Refilling fires the usual interval-removed and interval-added events and may fire action events on the combo. Listeners attached by subclasses or the dialog can see intermediate states during the refill. That is normal for any Swing combo refill, and there are no listeners in this class.

A test should pin down several things. Narrowing keeps the default order no matter what order the caller passes. A surviving selection is kept and a removed one falls back to the first remaining entry. Null, an empty array and an all-unknown array each restore the full list. Passing the typed `Sides.DUPLEX` keeps both DUPLEX and TWO_SIDED_LONG_EDGE, assuming `MediaUtil` converts those names to the standard constants, which probably holds but has to be checked. The protected `printQualityComboModel` should match the combo's item count after each call.

@@ -15,6 +15,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.print.attribute.standard.PrintQuality;
@@ -27,8 +28,23 @@
 
 public class PrintRequestAttributePane extends JPanel {
     /**
+     * Every print quality name the pane knows, in the order shown when nothing narrows the list.
+     */
+    private static final String[] PRINT_QUALITY_NAMES = {
+        "HIGH", "NORMAL", "DRAFT"
+    };
+    
+    /**
+     * Every side name the pane knows, in the order shown when nothing narrows the list.
+     */
+    private static final String[] PRINT_SIDE_NAMES = {
+        "ONE_SIDED", "DUPLEX", "TUMBLE", "TWO_SIDED_LONG_EDGE", "TWO_SIDED_SHORT_EDGE"
+    };
+    
+    /**
      * Insertion order here is the order shown in the list. Being protected, subclasses can reach
-     * the quality list, while the side list stays private.
+     * the quality list, while the side list stays private. Both lists back their combos directly,
+     * so they shrink and grow when the supported values are narrowed or restored.
      */
     protected final Vector printQualityComboModel = new Vector();
     
@@ -74,9 +90,9 @@
         
         // getPrintQuality hands the selected entry straight to PrintUtil, so these strings are
         // exactly what it receives.
-        printQualityComboModel.add("HIGH");
-        printQualityComboModel.add("NORMAL");
-        printQualityComboModel.add("DRAFT");
+        for (int i = 0; i < PRINT_QUALITY_NAMES.length; i++) {
+            printQualityComboModel.add(PRINT_QUALITY_NAMES[i]);
+        }
         // A combo built from a non-empty Vector starts with its first entry selected, so HIGH is
         // the initial quality.
         printQualityCombo = new JComboBox(printQualityComboModel);
@@ -103,11 +119,9 @@
         gridBagConstraints.weightx = 0.0;
         psetPane.add(printSideLabel, gridBagConstraints);
         
-        printSideComboModel.add("ONE_SIDED");
-        printSideComboModel.add("DUPLEX");
-        printSideComboModel.add("TUMBLE");
-        printSideComboModel.add("TWO_SIDED_LONG_EDGE");
-        printSideComboModel.add("TWO_SIDED_SHORT_EDGE");
+        for (int i = 0; i < PRINT_SIDE_NAMES.length; i++) {
+            printSideComboModel.add(PRINT_SIDE_NAMES[i]);
+        }
         // Starts on ONE_SIDED, the first entry.
         printSideCombo = new JComboBox(printSideComboModel);
         gridBagConstraints = new GridBagConstraints();
@@ -203,6 +217,39 @@
         return pq;
     }
     
+    /**
+     * Narrows the print quality list to the given names, keeping the pane's own order. Names the
+     * pane does not know are ignored. A null or empty array, or one that matches no known name,
+     * restores the full list. The current choice is kept when it is still offered; otherwise the
+     * first entry left is selected.
+     * @param printQualities the quality names to offer
+     * @see PrintUtil
+     */
+    public void setSupportedPrintQualities(String[] printQualities) {
+        fillCombo(printQualityCombo, PRINT_QUALITY_NAMES, printQualities);
+    }
+    
+    /**
+     * Narrows the print quality list to the given values, for instance those a print service
+     * reports as supported. The same rules apply as for the String overload.
+     * @param printQualities the qualities to offer
+     * @see PrintUtil
+     */
+    public void setSupportedPrintQualities(PrintQuality[] printQualities) {
+        if (printQualities == null) {
+            setSupportedPrintQualities((String[])null);
+            return;
+        }
+        Vector names = new Vector();
+        for (int i = 0; i < PRINT_QUALITY_NAMES.length; i++) {
+            PrintQuality pq = PrintUtil.getPrintQuality(PRINT_QUALITY_NAMES[i]);
+            if (pq != null && Arrays.asList(printQualities).contains(pq)) {
+                names.add(PRINT_QUALITY_NAMES[i]);
+            }
+        }
+        setSupportedPrintQualities((String[])names.toArray(new String[names.size()]));
+    }
+    
     /* PRINT SIDE */
     
     public void setMediaSide(String side) {
@@ -223,4 +270,64 @@
         Sides ps = MediaUtil.getMediaSide(side);
         return ps;
     }    
+    
+    /**
+     * Narrows the side list to the given names, keeping the pane's own order. Names the pane does
+     * not know are ignored. A null or empty array, or one that matches no known name, restores the
+     * full list. The current choice is kept when it is still offered; otherwise the first entry
+     * left is selected.
+     * @param sides the side names to offer
+     */
+    public void setSupportedMediaSides(String[] sides) {
+        fillCombo(printSideCombo, PRINT_SIDE_NAMES, sides);
+    }
+    
+    /**
+     * Narrows the side list to the given values, for instance those a print service reports as
+     * supported. Each known name is converted and compared by value, so names that stand for the
+     * same Sides value are kept or dropped together. The same rules apply as for the String
+     * overload.
+     * @param sides the sides to offer
+     */
+    public void setSupportedMediaSides(Sides[] sides) {
+        if (sides == null) {
+            setSupportedMediaSides((String[])null);
+            return;
+        }
+        Vector names = new Vector();
+        for (int i = 0; i < PRINT_SIDE_NAMES.length; i++) {
+            Sides ps = MediaUtil.getMediaSide(PRINT_SIDE_NAMES[i]);
+            if (ps != null && Arrays.asList(sides).contains(ps)) {
+                names.add(PRINT_SIDE_NAMES[i]);
+            }
+        }
+        setSupportedMediaSides((String[])names.toArray(new String[names.size()]));
+    }
+    
+    /**
+     * Refills a combo with those default names that appear in offered, in the default order.
+     * Falls back to every default name when offered is null or leaves nothing, and reselects the
+     * previous choice when it survives.
+     */
+    private static void fillCombo(JComboBox combo, String[] defaultNames, String[] offered) {
+        Vector names = new Vector();
+        for (int i = 0; i < defaultNames.length; i++) {
+            if (offered == null || Arrays.asList(offered).contains(defaultNames[i])) {
+                names.add(defaultNames[i]);
+            }
+        }
+        if (names.isEmpty()) {
+            names.addAll(Arrays.asList(defaultNames));
+        }
+        Object previous = combo.getSelectedItem();
+        // The combo's model shares its backing Vector, so going through the combo keeps that
+        // Vector and the displayed list in step. The first item added becomes the selection.
+        combo.removeAllItems();
+        for (int i = 0; i < names.size(); i++) {
+            combo.addItem(names.get(i));
+        }
+        if (previous != null) {
+            combo.setSelectedItem(previous);
+        }
+    }
 }
